Screens that edit nickname, gender or birthday learn when a save has finished, but get no signal when it fails. The user sees a tip or an alert, and the screen cannot restore its previous selection or re-enable its input. Offer an optional onSaveFailed(String message, boolean rejected) that a screen can override, telling a refused reply from a failed request. Existing screens must behave as before.

The base fragment gives its subclasses one abstract callback, onSaveFinished, and nothing for the opposite outcome. When the reply is not accepted, the code either closes the loading bar and raises an alert, or closes the bar with the reply as its text. When the request itself fails, onFailed closes the bar with the network message. In all three cases the handling stops at the host activity, so the subclass that started the save never hears about it. That matters for a screen like GenderEditFragment, which saves with "1" or "0": if it wanted to put the old choice back after a refusal, it would have nowhere to do so.

I want a second callback beside onSaveFinished, but not an abstract one. BirthdayEditFragment, GenderEditFragment and NameIconEditFragment all extend this class and implement only the success side as far as saving goes, so a new abstract method would break them. An empty default body keeps them compiling and leaves their behaviour alone. Adding a listener parameter to saveUserInfo would also work, but the class already reports its outcome through an overridable method, and a second style for the other half would be awkward.

The callback needs two pieces of information. The message should be the text the user was given, so a subclass can repeat it next to a field without parsing the reply again. The flag says whether a reply came back and was refused, or the request failed. Without it a subclass would have to compare against the localised network string, which is fragile. For the refused case I compute the message once in each branch and make a single call after both, so neither branch can forget it.

Take the reply "P00181#msg". Today indexOf gives 6, the alert shows "msg", and the subclass gets nothing; afterwards the alert still shows "msg" and the subclass receives "msg" with true. A reply "P00181" without a '#' gives -1, which becomes 0, so both the alert and the callback carry the whole "P00181". A reply such as "busy" goes to the bar unchanged and arrives as "busy" with true. An empty reply in this branch yields an empty message, so the comment on the method should warn about that. For a failed request the bar keeps its network text and the callback gets the same text with false.

Timing deserves a clear statement: the callback runs right after the tip or alert is requested, so it may still be on screen, and a subclass should not close the activity from there. In onFailed the isAdded check returns first, so a detached fragment is not called. A test should use a subclass that records its calls and pin one call with the right message and flag for each of the three failures, none on a detached failure, and none after a successful save. It should also confirm that a subclass without an override still shows the same texts.

@@ -47,6 +47,18 @@
 
     public abstract void onSaveFinished();
 
+    /**
+     * Called when a save did not go through. Does nothing by default; override it to restore the
+     * previous input, for example.
+     * It runs right after the tip or alert is requested, so that may still be on screen.
+     *
+     * @param message  the text given to the user, empty if the server sent an empty reply
+     * @param rejected true if the server replied and refused the values, false if the request
+     *                 itself failed
+     */
+    public void onSaveFailed(String message, boolean rejected) {
+    }
+
     public void saveUserInfo(String nickname, String birthday, String gender) {
         activity.showLoadingBar(R.string.psdk_tips_saving, false);
         // Arguments are passed as nickname, gender, birthday, which swaps this method's last two
@@ -84,16 +96,20 @@
                     }
                     PassportSession.saveUserInfo(userInfo);
                 } else {
+                    String message;
                     if (result.startsWith("P00181")) {
                         // The alert shows the text after the first '#'. For "P00181#msg", pos is
                         // 6, ++pos makes it 7, and the alert gets "msg". With no '#', pos is -1
                         // and becomes 0, so the whole reply is shown.
                         int pos = result.indexOf('#');
+                        message = result.substring(++pos);
                         activity.dismissLoadingBar();
-                        DialogHelper.showErrorAlert(activity, result.substring(++pos), null);
+                        DialogHelper.showErrorAlert(activity, message, null);
                     } else {
-                        activity.dismissLoadingBar(false, result, null);
+                        message = result;
+                        activity.dismissLoadingBar(false, message, null);
                     }
+                    onSaveFailed(message, true);
                 }
             }
 
@@ -102,7 +118,9 @@
                 if (!isAdded()) {
                     return;
                 }
-                activity.dismissLoadingBar(false, getString(R.string.psdk_tips_network_fail_and_try), null);
+                String message = getString(R.string.psdk_tips_network_fail_and_try);
+                activity.dismissLoadingBar(false, message, null);
+                onSaveFailed(message, false);
             }
         });
     }
